A corner radius that is negative, NaN or infinite is accepted silently when the rounding transformation is created, so a miscalculated radius surfaces late, if at all. Creation should fail at once with an IllegalArgumentException naming the corner and its value; zero and ordinary radii must keep working.

The constructor copies its four floats straight into the fields without looking at them. A radius is a pixel length, so a negative, NaN or infinite one can only come from a mistake in the caller's arithmetic. Today that mistake goes unremarked: the value is stored, and updateDiskCacheKey writes it into the key like any other. Whatever the drawing step makes of such a number, probably a corner that is simply not rounded, it happens well away from the code that computed it, and nothing says which of the four corners was wrong.

I want the check in the constructor, because that is the one point where the bad value and the caller responsible for it are on the same stack. Checking while the bitmap is transformed would be later, probably on a loading thread, and a cached result could skip it altogether. Clamping a negative to 0 is the other option, but it would hide the same mistake. One small helper that takes the corner's name and returns the radius keeps the four assignments in their present shape and gives all four the same message.

The awkward case is NaN: a plain radius < 0 test is false for it and would let it through. Requiring the radius to lie between 0 and Float.MAX_VALUE and negating the whole condition catches NaN and both infinities together. It also avoids Float.isFinite, which Android only has from API 24. Zero has to stay legal as the way to keep a corner square, and negative zero passes too, since it compares equal to zero. The caller in FileUtil gives 8 dp converted to pixels as its first radius, which is positive and so unaffected.

With (8, -4, 0, 0) the present constructor succeeds and topRight holds -4.0; afterwards it throws with "topRight radius must be finite and not negative, but was -4.0". With (8, 8, 0, 0) the fields hold the same values before and after, so the bytes put into the cache key are the same too. A test should pin down the exception and the corner name for a bad value in each position, cover NaN and positive infinity as well as a negative, and confirm that four zeros are accepted.

@@ -34,11 +34,14 @@
     private final float bottomRight;
     private final float bottomLeft;
 
+    /**
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
+     */
     public RoundBitmapTransformation2(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = checkRadius("topLeft", topLeft);
+        this.topRight = checkRadius("topRight", topRight);
+        this.bottomRight = checkRadius("bottomRight", bottomRight);
+        this.bottomLeft = checkRadius("bottomLeft", bottomLeft);
     }
 
     @Override
@@ -77,4 +80,14 @@
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
     }
+
+    private static float checkRadius(String corner, float radius) {
+        // A negated range check, because NaN fails every comparison and would slip past
+        // "radius < 0".
+        if (!(radius >= 0 && radius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    corner + " radius must be finite and not negative, but was " + radius);
+        }
+        return radius;
+    }
 }
